On the recipe study list, turning the page, switching tabs or running a new search while scrolled down can open the new results partway down, hiding the first recipes. Each new set of results should start at the top, while a refresh within the same view keeps its place.

The LazyColumn gets only a modifier and an arrangement, so it falls back on its own default scroll state. That state belongs to the call site, not to the recipes being shown: it is created once and stays for as long as the list is on screen. When the study state moves to another page, tab or search, the new rows go into a list that still remembers the old offset. Someone who scrolls to the bottom and then turns the page is likely to land near the bottom again and miss the first rows.

Suppose the list on page 1 is scrolled so that index 6 is the first visible item, and page 2 is just as long. Under the present lines the first visible index remains 6 unless something shrinks the list in between, so everything before it is off screen. With the scroll state tied to the view, moving currentPage from 1 to 2 gives a fresh state whose first visible index is 0. If currentPage stays at 1 and only the items are refreshed, for instance after a recipe is learned, the state survives and so does the position.

I considered a launched effect that scrolls to item 0 whenever these values change. It would also run on first entry, undoing a position restored after a configuration change, and it would let one frame appear at the old offset. Wrapping rememberLazyListState in key avoids both: the state is already new when the list is composed, and its saved position can still be restored for the same view. I leave the visible items out of the keys on purpose, since they can change without the user going anywhere.

The keys have to cover everything that selects a different list: current page, main tab, both sub tabs, and the applied query and scope. If a loading phase briefly empties the list, the old offset may already collapse by itself, but that depends on timing and should not be relied on. A UI test should scroll down, change the page and expect the first item to be visible, then replace the items with the page unchanged and expect the offset to hold.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -130,7 +132,20 @@
                 tutorialLocked = highlightRecipeId != null,
                 onTutorialTargetBoundsChanged = onTutorialTargetBoundsChanged,
             )
+            // Every page, tab and applied search is its own list and starts at the top; refreshed
+            // items within the same view keep the scroll position.
+            val listState = key(
+                study.currentPage,
+                study.mainTab,
+                study.subTabLearned,
+                study.subTabUnlearned,
+                study.searchQuery,
+                study.searchScope,
+            ) {
+                rememberLazyListState()
+            }
             LazyColumn(
+                state = listState,
                 modifier = Modifier.weight(1f).fillMaxWidth().padding(horizontal = 10.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
